Music volume can be changed at runtime, but sound effects cannot. Every effect plays at the fixed per-file level from the SoundEffect table, so an options screen can only mute effects entirely or leave them at full level. We want a master effect volume that scales every effect on top of its per-file level, clamped to the usual 0–1 range, and that also reaches looping effects which are already playing. Muting and unmuting should keep working as they do now, and the default should sound exactly like today.

Right now `WSSound` exposes `setMusicVolume`, which forwards to `MusicManager.setVolume` and changes the level of the current `bgMusic` immediately. For effects there is no counterpart. `SoundManager.play` and `SoundManager.playLoop` both call `sound.setVolume(soundId, SoundEffect.getInstance().getVolume(name.substring(6)))`, so an effect's loudness is fixed by the table. The only runtime controls for effects are `soundOn` and `soundOff`, which is all-or-nothing. That asymmetry is the gap: a settings slider for effects has nothing to call.

The natural shape is a single float factor that lives in `SoundManager`, defaulting to 1, and multiplies the per-file volume. With the default of 1 the product equals the table value, so nothing changes for callers that never touch the new setting. The loading code creates a `WSSound` in the loading stage and stores it in a static field on `Asset`; that path is unaffected because the constructor does not change.

I want the factor applied in exactly one place, so I plan a small helper in `SoundManager` that takes the full path, strips the six-character `sound/` prefix as the current lines do, looks up the table volume and multiplies by the master factor. Both `play` and `playLoop` then call that helper instead of repeating the `substring(6)` lookup. The existing comment explaining the prefix stripping moves onto the helper so it stays next to the code it describes, and the comment in `play` about the id-scoped volume still holds.

One-shot effects are short, so applying the factor only when they start is enough. Looping effects are different: a loop started before the slider moves would otherwise stay at the old level until something stops it. To update them I need their instance ids. `playLoop` already gets `soundId` from `sound.loop()` but throws it away after setting the volume, and `soundMap` only keeps the `Sound` per path. I plan a second map from path to the latest loop id, filled next to `soundMap.put`. When the master volume changes, I walk that map, look up the `Sound` in `soundMap`, and call `setVolume(id, effectVolume(name))` on it.

I considered changing `soundMap` to hold ids instead of `Sound` objects, but `soundMap` is a package-visible field and `stopAllSound` iterates its values, so reshaping it would touch more than this feature needs. A parallel map keyed the same way is the smaller, safer step. I also considered keeping every id per path in a list, since looping the same path twice replaces the map entry. The existing comment already accepts that only the latest entry is tracked, because `stop()` on a libGDX `Sound` halts all of its instances. For volume the consequence is that an older duplicate loop of the same path keeps its previous level; that is an unusual case, and it matches how the class already treats duplicate loops, so I accept it.

The id map has to stay in step with the lifecycle. `stopAllSound` clears `soundMap`, so it must clear the id map too. Otherwise the id map would keep ids of stopped sounds that `soundMap` no longer holds. `soundOff` goes through `stopAllSound`, so muting empties both maps automatically. `stop(name)` currently stops the `Sound` but leaves `soundMap` untouched. I will remove the path from the id map there, inside the same `sound != null` branch, so a stopped loop is not adjusted afterwards. I leave `soundMap` as it is, so `stopAllSound` still behaves exactly as before. While muted, `stop` is skipped entirely, but nothing is in the maps at that point anyway.

Clamping matters because libGDX sound volume is meant to be between 0 and 1. A slider might pass something slightly out of range from rounding, or a caller might pass a value like 1.5 by mistake. The setter stores `Math.max(0f, Math.min(1f, volume))`, so a negative value becomes 0 and anything above 1 becomes 1. The product with a table volume that is itself at most 1 then stays in range. Setting the factor to 0 is not the same as muting: effects still start, silently, and loops are still tracked, so raising the volume again makes them audible. That is how a slider should behave, and it leaves `isMute` as the one real switch.

Setting the volume while muted just stores the factor. The maps are empty after `soundOff`, so there is nothing to update, and the next `play` or `playLoop` after `soundOn` picks up the stored value. I also want a getter so an options screen can initialise its slider from the current value rather than keeping a separate copy. On `WSSound` I add public `setSoundVolume` and `getSoundVolume` next to `setMusicVolume`, forwarding to the manager the same way the other wrappers do. I do not mark them `synchronized`: `setMusicVolume` is not either, and the comment on the toggles says they are synchronized but the play and stop methods are not.

A concrete case: suppose the table gives `fx_bomb.ogg` a volume of 0.8. Today `playSound("sound/fx_bomb.ogg")` plays it at 0.8, and there is no way to change that. With the new code and the default factor of 1 it still plays at 0.8. After `setSoundVolume(0.5f)` it plays at 0.4. Now suppose a looping effect at table volume 0.6 is running when `setSoundVolume(0.25f)` is called. Today there is no such call. With the change, the loop drops to 0.15 immediately, because its id is in the map and `effectVolume` recomputes 0.6 × 0.25. `setSoundVolume(1.5f)` stores 1, so that loop returns to 0.6.

The type of `SoundEffect.getInstance().getVolume(...)` must already be assignable to a float parameter, since the current lines pass it straight to `Sound.setVolume(long, float)`. Multiplying it by a float therefore yields a float without a cast. The id map stores `Long` values; autounboxing them into the `long` parameter of `setVolume` is safe because only non-null ids are ever put in.

A test should pin down several things. The default factor reproduces the table volume exactly. `getSoundVolume` returns the clamped value for inputs below 0 and above 1. A loop started before a volume change receives a `setVolume` with the new product. After `stop(name)` or `stopAllSound`, a volume change issues no call for that path. And a factor set while muted is used by the first effect played after `soundOn`. With mocked `Sound` objects from the `AssetManager`, all of this can be checked by recording the `setVolume(id, value)` calls.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Sets the master volume for sound effects, clamped to 0..1. It multiplies each effect's own
+     * volume from SoundEffect and is applied at once to looping effects that are playing.
+     */
+    public void setSoundVolume(float volume) {
+        soundManager.setVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return soundManager.getVolume();
+    }
+
+    /**
      * The on and off toggles are synchronized on this WSSound, but the play and stop methods are
      * not.
      */
@@ -181,6 +193,11 @@
 
         boolean isMute = false;
         HashMap<String, Sound> soundMap = new HashMap<String, Sound>();
+        // Master factor applied on top of each effect's own volume from SoundEffect.
+        float volume = 1f;
+        // Instance id of the latest loop started per path, so a volume change reaches loops that
+        // are already playing.
+        HashMap<String, Long> loopIdMap = new HashMap<String, Long>();
 
         void play(String name) {
             if (!isMute) {
@@ -189,9 +206,7 @@
                     // play() returns an instance id, so the volume below applies to this playback
                     // only.
                     long soundId = sound.play();
-                    // substring(6) drops the six-character sound/ prefix, e.g. sound/fx_bomb.ogg
-                    // becomes fx_bomb.ogg, which is the key SoundEffect uses for the volume.
-                    sound.setVolume(soundId, SoundEffect.getInstance().getVolume(name.substring(6)));
+                    sound.setVolume(soundId, effectVolume(name));
                 }
             }
         }
@@ -201,10 +216,12 @@
                 Sound sound = manager.get(name, Sound.class);
                 if (sound != null) {
                     long soundId = sound.loop();
-                    sound.setVolume(soundId, SoundEffect.getInstance().getVolume(name.substring(6)));
-                    // Looping the same path again replaces its map entry; stop() on a libGDX Sound
-                    // halts every instance of it anyway.
+                    sound.setVolume(soundId, effectVolume(name));
+                    // Looping the same path again replaces its map entries; stop() on a libGDX
+                    // Sound halts every instance of it anyway, but only the latest loop follows
+                    // later volume changes.
                     soundMap.put(name, sound);
+                    loopIdMap.put(name, soundId);
                 }
             }
         }
@@ -216,6 +233,7 @@
                 Sound sound = manager.get(name, Sound.class);
                 if (sound != null) {
                     sound.stop();
+                    loopIdMap.remove(name);
                 }
             }
         }
@@ -235,6 +253,27 @@
                 sound.stop();
             }
             soundMap.clear();
+            loopIdMap.clear();
+        }
+
+        void setVolume(float volume) {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+            for (String name : loopIdMap.keySet()) {
+                Sound sound = soundMap.get(name);
+                if (sound != null) {
+                    sound.setVolume(loopIdMap.get(name), effectVolume(name));
+                }
+            }
+        }
+
+        float getVolume() {
+            return volume;
+        }
+
+        private float effectVolume(String name) {
+            // substring(6) drops the six-character sound/ prefix, e.g. sound/fx_bomb.ogg
+            // becomes fx_bomb.ogg, which is the key SoundEffect uses for the volume.
+            return SoundEffect.getInstance().getVolume(name.substring(6)) * volume;
         }
     }
 
